The tablet main screen tests cover navigation only in single steps. The pager is walked to the right but entered from the left just once. Only one drawer tile (section 2) is ever chosen. The highlight is never followed across the wrap from the last section back to the first. No test stacks two sub-pages and unwinds them one at a time.

I want the section loop covered in both directions, every drawer tile checked, and nested sub-pages shown to close strictly from the top. I also want the repeated back and stack-count bookkeeping said once instead of in every test.

The file drives the tablet main screen through its jobs. Navigation is the thread running through almost every test, yet each navigation path is only sampled.

m1 pages right through all five sections and checks each section's widget class and tile count. It then makes a single left tap from section 0 to section 4. m2 opens the drawer, chooses tile 2, and follows the highlight one step to the right. m3, m6 and m8 each close a single sub-page. m6 first leaves fullscreen, so the stack there is one page deep with an extra back step in front of it.

Several cases are never tested. Nothing walks the loop leftwards past more than one section. Drawer tiles 0, 1, 3 and 4 are never chosen. The highlight is never seen wrapping from tile 4 to tile 0. No test opens a page over another sub-page and checks that back takes off only the top one.

The parks page in m8 is the natural place for nesting. The parks grid opens from section 4, and a park page opens over it. m8 stops right there, with two pages stacked, and never goes back through them.

There is also repetition that grows with every new navigation test. The stack depth is spelled out as contentContainer().getChildCount() - 1 in four places. The meaning of that expression is explained in a comment in m3 only. The system back is always main.onBackPressed() followed by idle(1000).

m1 keeps the expected tile counts in a local array and inlines the widget-class check. Walking the loop the other way needs exactly the same per-section check. I want one definition of what a section must look like, not two.

So the first step is to lift the shared pieces into the file's own helpers. The tile counts {4, 2, 13, 2, 2} become a class constant, TILES. Its comment carries the note that the third entry is the building sets, the only section shown as a list of two-tile columns.

An assertSection helper takes over m1's inline check. It finds the content view of page(section), compares its exact class (HListView for section 2, GridView otherwise), and compares the tile count against TILES. It keeps the comment that the exact class is compared, not instanceof.

A stacked() helper returns the container's child count minus one. Its comment explains the pager-plus-pages model that m3 explained inline, so m3's comment moves to the helper rather than going stale. A back() helper wraps the system back and the second of idle, just as click wraps performClick and idle.

m3, m6 and m8 then use these helpers. m8 also gains an assertion that nothing is stacked after its back. Its own comment already claims the back closes the app page, and now that claim is checked.

For the backward walk, I start the same way m1 reaches its left tap: a full round of right taps back to section 0. After that, five left taps should show sections 4, 3, 2, 1 and 0. The section index at step s is (TILES.length - s) % TILES.length, which gives 4 for s = 1 and 0 for s = 5.

Today the only left tap in the suite goes from section 0 to section 4, and that is all it checks. Under the new test the same five-step loop also confirms, for example, that section 2 reached from the right side still pages in an HListView with 13 tiles. A closing right-then-left pair checks that opposite taps cancel: page(1) and then page(0).

I run the walk over the same stretch of the loop that m1 already trusts, rather than tapping left straight from the opening state. How the looping pager numbers its first item is probably an internal choice. page() only reads the item modulo the section count, and I do not want the new test to depend on anything more.

For the drawer, one test chooses every tile in turn, from the last to the first, so each choice moves the pager away from the section shown. Before each choice the reopened drawer must highlight the section currently shown. That highlight is 0 at the start and then whatever the previous choice was, which extends m2's claim that the highlight follows the shown section.

After each choice the drawer must be invisible, the pane back to CONTENT, and assertSection(i) must hold. So tile 4 leads to a GridView of 2 tiles, and tile 2 leads to an HListView of 13.

A second drawer test keeps the drawer open for a full round of right taps. The highlight must move to tiles 1, 2, 3, 4 and then wrap to 0. A left tap then wraps it back onto tile 4, with page() agreeing each time. m2 only shows that a right tap moves the highlight from 2 to 3.

The nesting test selects section 4, opens the parks grid, and checks that stacked() is 1. It opens the first park and checks stacked() is 2, with the Windsor header on top. A system back must leave stacked() at 1, with topContent() being the very same parks view (assertSame, which needs a new static import) and still showing its 5 tiles.

The test then reopens the park and pops it again. Finally it uses the parks page's own back button holder, which should empty the stack and leave the pager on section 4 with its usual content.

The parks page probably shares the header layout with the characters page in m3, where content_back_btn_holder is the clickable part. That still has to hold for the parks page. If it does not, click will fail loudly because performClick returns false.

The new tests take the free numbers m9 and extra m1/m2 names, consistent with the file's naming. No existing assertion is dropped or loosened. m1 still checks every section's class and count through assertSection, and m1 also gains a check that TILES has exactly as many entries as Menu.ITEMS, so the constant cannot drift from the menu model unnoticed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
      */
     private MainScreenActivity main;
 
+    /**
+     * Expected tile counts for each section in pager order; the third entry is the building sets,
+     * the only section paged in a horizontal list of two-tile columns.
+     */
+    private static final int[] TILES = {4, 2, 13, 2, 2};
+
     @Before
     public void openTabletMainScreen() throws Exception {
         main = openMainScreen(MainScreenActivity.class);
@@ -83,16 +90,11 @@
 
     @Test
     public void m1_arrowsPageThroughGridAndListSections() {
-        // Expected tile counts for each section in pager order; the third entry is the building
-        // sets.
-        int[] tiles = {4, 2, 13, 2, 2};
-        for (int section = 0; section < 5; section++) {
-            // Building sets page in a horizontal list of two-tile columns, the others in a grid.
-            View content = page(section).findViewById(R.id.main_content_viewgroup);
-            // The exact class is compared, not instanceof, so the section must use that very
-            // widget.
-            assertEquals(section == 2 ? HListView.class : GridView.class, content.getClass());
-            assertEquals(tiles[section], tiles(content).size());
+        // There is one expected tile count per menu section.
+        assertEquals(Menu.ITEMS.length, TILES.length);
+        for (int section = 0; section < TILES.length; section++) {
+            // Each section shows its own widget with its own tile count.
+            assertSection(section);
             // Five right taps carry the pager past the last section; page(0) then matches because
             // page compares the current item modulo the section count.
             click(R.id.main_content_controls_right);
@@ -102,6 +104,27 @@
         // One left tap from the first section lands on the last one, section 4.
         click(R.id.main_content_controls_left);
         page(4);
+    }
+
+    @Test
+    public void m1_leftArrowWalksSectionsBackwards() {
+        // A first round to the right brings the pager back to section 0 the way m1 does, so the
+        // walk leftwards runs over the same stretch of the loop that the single left tap there uses.
+        for (int section = 0; section < TILES.length; section++) {
+            click(R.id.main_content_controls_right);
+        }
+        page(0);
+        // Each left tap then steps one section back, 4, 3, 2, 1 and finally 0 again, and every
+        // section still shows its own widget and tile count on the way.
+        for (int step = 1; step <= TILES.length; step++) {
+            click(R.id.main_content_controls_left);
+            assertSection((TILES.length - step) % TILES.length);
+        }
+        // A right tap followed by a left tap comes back to where it started.
+        click(R.id.main_content_controls_right);
+        page(1);
+        click(R.id.main_content_controls_left);
+        page(0);
     }
 
     @Test
@@ -135,6 +158,46 @@
         click(R.id.main_content_controls_menu);
         assertEquals(View.INVISIBLE, menu.getVisibility());
         assertEquals(MenuStateChangedListener.Pane.CONTENT, main.getCurrentPane());
+    }
+
+    @Test
+    public void m2_everyDrawerTileChoosesItsSection() {
+        View menu = main.findViewById(R.id.main_screen_menu);
+        // Tiles are chosen from the last to the first, so every choice moves the pager away from
+        // the section shown before it.
+        int shown = 0;
+        for (int i = Menu.ITEMS.length - 1; i >= 0; i--) {
+            click(R.id.main_content_controls_menu);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            GridView grid = (GridView) main.findViewById(R.id.menu_items_grid);
+            // The reopened drawer highlights the section currently shown.
+            assertHighlighted(grid, shown);
+
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            idle(1000);
+            assertEquals(View.INVISIBLE, menu.getVisibility());
+            assertEquals(MenuStateChangedListener.Pane.CONTENT, main.getCurrentPane());
+            assertSection(i);
+            shown = i;
+        }
+    }
+
+    @Test
+    public void m2_highlightFollowsPagingAroundTheLoop() {
+        click(R.id.main_content_controls_menu);
+        GridView grid = (GridView) main.findViewById(R.id.menu_items_grid);
+        assertHighlighted(grid, 0);
+        // With the drawer open, a full round of right taps moves the highlight tile by tile and
+        // wraps from the last section back to the first.
+        for (int step = 1; step <= TILES.length; step++) {
+            click(R.id.main_content_controls_right);
+            assertHighlighted(grid, step % TILES.length);
+            page(step % TILES.length);
+        }
+        // One left tap from there wraps the other way, onto the last tile.
+        click(R.id.main_content_controls_left);
+        assertHighlighted(grid, TILES.length - 1);
+        page(TILES.length - 1);
     }
 
     /** Each menu tile's border is its own shape in its section colour, also when the shape is copied. */
@@ -167,17 +230,15 @@
         assertEquals(9, tiles(list).size());
         assertEquals(View.VISIBLE, characters.findViewById(R.id.content_back_btn).getVisibility());
         click(characters.findViewById(R.id.content_back_btn_holder));
-        // The assertions treat the container as the pager plus one view per opened sub-section, so
-        // child count minus one is the number of stacked pages; zero means back at the sections.
-        assertEquals(0, contentContainer().getChildCount() - 1);
+        // Zero stacked pages means back at the sections.
+        assertEquals(0, stacked());
 
         View images = openTile(0, 2);
         assertEquals(16, tiles(images.findViewById(R.id.main_content_viewgroup)).size());
         // The system back closes the sub-section just as the back button does, after a second for
         // the transition.
-        main.onBackPressed();
-        idle(1000);
-        assertEquals(0, contentContainer().getChildCount() - 1);
+        back();
+        assertEquals(0, stacked());
 
         // Videogame images: tiles with their picture and its description.
         click(R.id.main_content_controls_right);
@@ -252,16 +313,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_content_sound_btn).getVisibility());
 
         // Back leaves fullscreen first, then the video page.
-        main.onBackPressed();
-        idle(1000);
+        back();
         // The first back only leaves fullscreen: the controls return and one sub-page is still
         // stacked. The second back closes the video page.
         assertFalse(video.isFullScreen());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_content_controls_menu).getVisibility());
-        assertEquals(1, contentContainer().getChildCount() - 1);
-        main.onBackPressed();
-        idle(1000);
-        assertEquals(0, contentContainer().getChildCount() - 1);
+        assertEquals(1, stacked());
+        back();
+        assertEquals(0, stacked());
     }
 
     @Test
@@ -306,8 +365,8 @@
         click(app.findViewById(R.id.content_download_btn));
         assertView(R.string.link_app_speedorz);
         // Back closes the app page before the parks tile is opened from the same section page.
-        main.onBackPressed();
-        idle(1000);
+        back();
+        assertEquals(0, stacked());
 
         View parks = openTile(4, 1);
         GridView parkGrid = (GridView) parks.findViewById(R.id.main_content_viewgroup);
@@ -320,6 +379,39 @@
         assertEquals(5, ((GridView) park.findViewById(R.id.content_legoland_grid)).getAdapter().getCount());
         click(park.findViewById(R.id.content_download_btn));
         assertView(R.string.link_legoland_windsor);
+    }
+
+    @Test
+    public void m9_nestedSubPagesUnwindOneAtATime() {
+        // A park page opens over the parks list, which itself covers the pager, so two pages are
+        // stacked; each back, by system or by button, takes off only the top one.
+        main.selectPage(4);
+        idle(1000);
+        View parks = openTile(4, 1);
+        assertEquals(1, stacked());
+        GridView parkGrid = (GridView) parks.findViewById(R.id.main_content_viewgroup);
+
+        click(tiles(parkGrid).get(0).findViewById(R.id.content_item_image));
+        assertEquals(2, stacked());
+        assertEquals(text(R.string.content_legoland_windsor), text(topContent(), R.id.content_header_text));
+
+        // The system back closes the park and leaves the very same parks list on top, tiles intact.
+        back();
+        assertEquals(1, stacked());
+        assertSame(parks, topContent());
+        assertEquals(5, tiles(parkGrid).size());
+
+        // The park opens again from the list that came back, and closes again the same way.
+        click(tiles(parkGrid).get(0).findViewById(R.id.content_item_image));
+        assertEquals(2, stacked());
+        back();
+        assertEquals(1, stacked());
+        assertSame(parks, topContent());
+
+        // The parks list's own back button then empties the stack, leaving section 4 as it was.
+        click(parks.findViewById(R.id.content_back_btn_holder));
+        assertEquals(0, stacked());
+        assertSection(4);
     }
 
     @Test
@@ -386,6 +478,12 @@
         idle(1000);
     }
 
+    /** The system back, followed by a second of idle for the transition. */
+    private void back() {
+        main.onBackPressed();
+        idle(1000);
+    }
+
     private String text(int res) {
         return main.getString(res);
     }
@@ -396,6 +494,14 @@
 
     private ViewGroup contentContainer() {
         return (ViewGroup) main.findViewById(R.id.main_content_container_layout);
+    }
+
+    /**
+     * The number of sub-section pages opened over the pager. The container holds the pager plus
+     * one view per opened sub-section, so child count minus one is the number of stacked pages.
+     */
+    private int stacked() {
+        return contentContainer().getChildCount() - 1;
     }
 
     /** The page of the main pager for the given section, which must be the current one. */
@@ -414,6 +520,18 @@
         throw new AssertionError("no page for section " + section);
     }
 
+    /**
+     * The given section is shown with its own widget and tile count; returns its content view.
+     */
+    private View assertSection(int section) {
+        // Building sets page in a horizontal list of two-tile columns, the others in a grid.
+        View content = page(section).findViewById(R.id.main_content_viewgroup);
+        // The exact class is compared, not instanceof, so the section must use that very widget.
+        assertEquals(section == 2 ? HListView.class : GridView.class, content.getClass());
+        assertEquals(TILES[section], tiles(content).size());
+        return content;
+    }
+
     /** The sub-section page opened over the pager. */
     private View topContent() {
         ViewGroup container = contentContainer();
